The replenishment list that DashReplenishmentModule provides can only ever hold the remote battery entry, so a component that wants to offer another kind of replenishment has no way to get it into the list. Let whoever creates the module hand it further replenishments, built only when the list is asked for. They should follow the remote battery entry in the order given, and appear even on devices without remote battery support. Modules created with no arguments must keep providing exactly what they provide today.

provideDashReplenishments returns a List<DashReplenishment>, but the only thing it can ever put there is the remote battery entry. It starts from an empty ArrayList, asks isDartForRemoteBatterySupported, and adds dashReplenishmentRemoteBattery.get() when the answer is true. The result therefore has zero entries or one, and its Javadoc says as much. The element type already allows other replenishments; what is missing is a way in for them. The module holds no state and has no constructor of its own, so whoever assembles a component cannot influence the list at all.

The constructor is the right opening. The components create the module themselves with new DashReplenishmentModule(), so that is where a variant can say what else it offers. Adding a parameter to provideDashReplenishments would be worse: the provider factory calls it with exactly the feature info and one Lazy, and it would have to change along with everything that creates it. I keep a no-argument constructor that delegates with an empty list, because declaring only the new one would take away the implicit default and break those component classes.

The extras should arrive as Lazy values rather than finished objects. The method already treats its remote battery entry that way, and a replenishment may well need collaborators that are not ready when the module is created. The element type is Lazy<? extends DashReplenishment>, since Lazy<DashReplenishmentRemoteBattery> is not a Lazy<DashReplenishment>, and a caller with a Lazy of a concrete type should not have to wrap it. The constructor copies the list, so a caller that later changes its own list does not alter what the module provides.

Order and gating need a decision. The remote battery entry stays first, so a consumer that reads the head of the list on a supported device finds the same thing there. The extras are added outside the feature check, because that flag speaks about remote batteries only and says nothing about another kind of replenishment. Each one is read on every call to the method; a Lazy hands back the same instance after its first get, so repeated calls yield fresh lists holding the same extras.

Take a device where the feature check is false and a module created with one extra, A. The present code has nowhere to pass A and returns an empty list; afterwards the list is [A], and the remote battery Lazy is still never read. With the check true and extras A and B, today's result is just the battery entry, and the new result is the battery entry, then A, then B. A module created without arguments loops over nothing, so it still gives an empty list or the single battery entry.

The Javadoc on provideDashReplenishments has to change with this, as its promise of an empty list or exactly one entry no longer holds for every module. Tests should pin both feature states for the no-argument module, then the same two states with a couple of extras, checking order as well as content. I would also check that creating the module reads none of the extra Lazies, that the battery Lazy stays untouched when the feature is unsupported, and that clearing the caller's list after construction has no effect.

@@ -18,19 +18,42 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DashReplenishmentModule {
 
+    private final List<Lazy<? extends DashReplenishment>> additionalDashReplenishments;
+
     /**
-     * Returns a new mutable list that is empty when the remote battery feature is unsupported and
-     * holds exactly one entry otherwise; the Lazy is read only in that case.
+     * Creates a module that provides no replenishment besides the remote battery one.
+     */
+    public DashReplenishmentModule() {
+        this(Collections.<Lazy<? extends DashReplenishment>>emptyList());
+    }
+
+    /**
+     * Creates a module that also provides the given replenishments. The list is copied, and no
+     * Lazy in it is read before the replenishments are asked for.
+     */
+    public DashReplenishmentModule(List<Lazy<? extends DashReplenishment>> additionalDashReplenishments) {
+        this.additionalDashReplenishments = new ArrayList<>(additionalDashReplenishments);
+    }
+
+    /**
+     * Returns a new mutable list. The remote battery entry comes first and is present only when
+     * the remote battery feature is supported; its Lazy is read only in that case. The additional
+     * replenishments given to the module follow in their order, whether or not that feature is
+     * supported.
      */
     public List<DashReplenishment> provideDashReplenishments(FireTvDeviceFeaturesInfo fireTvDeviceFeaturesInfo, Lazy<DashReplenishmentRemoteBattery> dashReplenishmentRemoteBattery) {
         List<DashReplenishment> dashReplenishments = new ArrayList<>();
         if (fireTvDeviceFeaturesInfo.isDartForRemoteBatterySupported()) {
             dashReplenishments.add(dashReplenishmentRemoteBattery.get());
+        }
+        for (Lazy<? extends DashReplenishment> additionalDashReplenishment : additionalDashReplenishments) {
+            dashReplenishments.add(additionalDashReplenishment.get());
         }
         return dashReplenishments;
     }
